Callers of the native ad loader have no way to learn what happened to their request. When loading fails, the error only goes to the log and the container is left as it was, which may be empty space or an old ad. When an ad does appear, or is clicked, nobody is told either. Screens that want to collapse the ad slot on failure, or reveal it only once an ad is shown, cannot do so. Please let a caller optionally hear whether the newest request was shown, failed or clicked. Existing calls must keep working unchanged.

The loader is a static helper. loadNativeAd builds a NativeAd from the activity and the string resource, destroys the previously stored ad, stores the new one, and starts a load with an anonymous NativeAdListener. In onAdLoaded the ad is inflated into the given container only if it is still the stored instance. onError writes a log line and does nothing else. onAdClicked and onLoggingImpression are empty. The method returns void and takes no listener of its own, so the outcome never leaves the class.

That is the gap. The comment in onError says it plainly: failures are only logged, and the container keeps whatever it showed before. For a first load, "whatever it showed before" is an empty RelativeLayout. It probably still takes up space in the screen's layout. The caller cannot hide it because it never hears of the failure. In the same way, a caller cannot wait for the ad to appear before animating the slot in, and it cannot count clicks. The SDK does report all of this, but only to the listener hidden inside this method.

What I want is an optional way for the caller to pass something in and be told about three events: the newest ad was inflated and shown, the newest request failed, or the shown ad was clicked. The existing two-argument loadNativeAd must keep its exact behaviour, because other screens probably call it as it is. So it stays, and it delegates to a new three-argument form with a null callback. The three-argument form holds what is now the body of the two-argument one.

I considered letting callers hand in their own NativeAdListener and forwarding every SDK call to it. That exposes too much. The caller would see callbacks for stale ads, which this class deliberately drops. It would also have to repeat the "is this still the current ad" check that onAdLoaded already makes. It would get onAdLoaded before the layout exists, and onMediaDownloaded, which this class ignores. A small interface nested in the class, with onAdShown, onAdFailed and onAdClicked, says what the caller actually needs and keeps the stale-answer filtering in one place. Callers will have to type its name when they implement it, so its name is one of the two new public things, beside the three-argument loadNativeAd. I keep it plain, with no default methods, so it does not rely on desugaring support on older Android targets.

onAdShown receives the NativeAdLayout that was just inflated. The static nativeAdLayout field is private, and a caller that wants to measure or animate the slot needs the view. The call happens after inflateNativeAd returns. By then the view is attached to the container and bound through registerViewForInteraction, so whatever the caller does to it sees the final state. onAdFailed receives the AdError as it is, the same object the log line prints, so the caller can tell "no fill" apart from other failures if it cares to.

Staleness matters for failures as much as for successes. If a screen calls loadNativeAd twice in quick succession, the first ad is destroyed and replaced in the static field. Any answer that still arrives for it should not reach the callback. For onAdLoaded this is already handled by the existing check, and I put the callback inside that same if. For onError and onAdClicked I add the same comparison, OtherFbNativeAds.nativeAd == ad. If the static field is null, the comparison is simply false for a non-null ad, so no separate null check is needed there. The log line in onError stays unconditional and unchanged, so what shows up in logcat does not change.

The two load forms also need to share one slot. Each call creates its own anonymous listener that captures its own callback. A stale listener holds its own callback, but it never invokes it, because its ad no longer matches the stored one. So a screen that reloads gets exactly one outcome per current ad, delivered to the callback passed with that load. A null callback means nothing is invoked. Every invocation sits behind callback != null, which is what keeps the old two-argument path identical to today.

Take a concrete case. A screen calls loadNativeAd(activity, container) and the request fails. Today this writes " 5 : error " followed by the error to the log, and the container stays empty. With the new lines the two-argument call does exactly the same thing, because its callback is null. If the screen instead calls loadNativeAd(activity, container, callback) and the request fails, the same log line is written and then callback.onAdFailed receives that AdError. The screen can set the container to GONE. The container itself is still not touched by this class, and the comment in onError now says that the failure is passed on for the newest request while the container is left as it was.

Second case: the screen loads with a callback, loads again before the first answer, and then the first ad's load completes. The first ad was destroyed, so the SDK probably does not deliver anything for it. If it did, onAdLoaded would find OtherFbNativeAds.nativeAd pointing at the second ad and skip both the inflate and the callback. When the second ad loads, it is inflated and callback.onAdShown is called once with the new layout. A click on the title or button then goes to callback.onAdClicked. That is the SDK's own onAdClicked, fired for views registered through registerViewForInteraction.

The file's header comment describes the class's behaviour, so it gains a sentence about the optional callback and about older requests not being reported. The new loadNativeAd form gets a short javadoc saying the callback may be null. The interface gets javadoc on each method saying when it fires. None of this changes inflateNativeAd, the layout resource, the ad placement string or the set of clickable views.

A test, likely an instrumented one since NativeAd needs a real context, should check three things. The callback receives onAdShown exactly once with a non-null layout that is a child of the container. A failed load calls onAdFailed and leaves the container's child count as it was. When two loads overlap, only the callback belonging to the newer load is invoked. A fourth check is worth having: the two-argument overload still inflates an ad and does not crash when no callback is present.

@@ -4,7 +4,8 @@
  * choices view. Only the newest NativeAd is kept in a static field. loadNativeAd destroys the
  * previous one before storing the new one, and onAdLoaded draws an ad only if it is still that
  * stored instance, so a late answer to an older request is dropped. nativeAdLayout holds the last
- * layout inflated.
+ * layout inflated. An optional OtherFbNativeAds.Callback given to loadNativeAd hears when the
+ * newest ad is shown, fails or is clicked; answers for older requests are not reported.
  */
 package silver.sand.body.building;
 
@@ -33,6 +34,21 @@
 
     private static NativeAd nativeAd;
     private static NativeAdLayout nativeAdLayout;
+
+    /**
+     * Receives the outcome of a loadNativeAd request so the caller can react, for example by
+     * hiding the container when no ad could be shown. Only the newest request is reported.
+     */
+    public interface Callback {
+        /** Called after the ad has been inflated into the container and bound to its views. */
+        void onAdShown(NativeAdLayout layout);
+
+        /** Called when the newest request fails; the container is left as it was. */
+        void onAdFailed(AdError error);
+
+        /** Called when the user clicks the shown ad. */
+        void onAdClicked();
+    }
 
     /**
      * unregisterView detaches the ad from any views it was bound to earlier, so binding it to a
@@ -91,6 +107,14 @@
     }
 
     public static void loadNativeAd(Activity act, RelativeLayout nativeAdContainer) {
+        loadNativeAd(act, nativeAdContainer, null);
+    }
+
+    /**
+     * Same as loadNativeAd(Activity, RelativeLayout), and also reports the outcome of this request
+     * to callback, which may be null.
+     */
+    public static void loadNativeAd(Activity act, RelativeLayout nativeAdContainer, Callback callback) {
         // Create new ad instance
         NativeAd nativeAd = new NativeAd(act, act.getString(R.string.fb_nat));
         // The earlier ad is destroyed before the newest one replaces it in the static field.
@@ -109,9 +133,12 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // Failures are only logged; the container keeps whatever it showed
-                                // before.
+                                // Failures are logged and, for the newest request only, passed to
+                                // the callback; the container keeps whatever it showed before.
                                 Log.i("SSS", " 5 : error " + adError);
+                                if (callback != null && OtherFbNativeAds.nativeAd == ad) {
+                                    callback.onAdFailed(adError);
+                                }
                             }
 
                             @Override
@@ -120,12 +147,18 @@
                                 // Ensure we're handling the correct ad instance
                                 if (OtherFbNativeAds.nativeAd != null && OtherFbNativeAds.nativeAd == ad) {
                                     inflateNativeAd(OtherFbNativeAds.nativeAd, nativeAdContainer, act);
+                                    if (callback != null) {
+                                        callback.onAdShown(nativeAdLayout);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onAdClicked(Ad ad) {
-                                // Ad clicked callback
+                                // Forward clicks on the shown ad to the caller
+                                if (callback != null && OtherFbNativeAds.nativeAd == ad) {
+                                    callback.onAdClicked();
+                                }
                             }
 
                             @Override
